Merging a header, tail or image onto a video always writes to one fixed file name next to the source. If that file already exists, it is reported as a success, even when a different header, tail or image was asked for, so an app that changes its intro keeps getting the old result.

Let the app tell the recorder not to reuse earlier merged videos, so that the merge runs again and replaces the file. Reuse stays the default. If the old file cannot be removed, or is itself a merge input, report code -1.

Both merge entry points, videoMergeInner and videoMergeImage, build their output name the same way: the folder of the source video, a separator, the text merge_ and the source file name. Nothing about the header, the tail or the image goes into that name. Right after building it, both check whether the file exists, and if it does they dispatch code 0 with its absolute path and return.

So the answer depends only on which source video is given. Once a merge_ file is there, the other arguments stop mattering, and the listener gets a success that may describe a video made from different material. The result carries nothing that would let the app notice. The only way round it today is for the app to work out the output name and delete the file itself, which ties it to a naming rule that belongs to this class.

Take a source /clips/a.mp4. The first call passes header /res/intro1.mp4 and the output becomes /clips/merge_a.mp4. The second call passes /res/intro2.mp4 for the same source. Under the present lines destFile.exists() is true, so the listener receives code 0 and /clips/merge_a.mp4, which still begins with the first intro. With reuse switched off, the second call goes on to the transcode step, removes the old /clips/merge_a.mp4 once the inputs are ready, and calls VideoMergeNdk with the second intro.

Reuse is still a sensible default. An app that asks twice for the same merge gets an immediate answer, and ScreenRecordAssistant already calls both methods with the signatures they have now. I therefore keep those signatures and add a switch on the recorder, setReuseMergedVideo, which starts as true. It sits next to setMinAvailableSpaceMB, which is the same sort of thing: a setting placed on the recorder before work starts. An app that never touches it gets the same early code 0 as today.

I consider comparing modification times and merging again only when an input is newer than the output. That looks automatic, but it fails in the very case that matters: a second intro shipped with the app can easily be older on disk than the merged file, and it would still be ignored. Putting a hash of the inputs into the output name would separate the variants, but it changes a file name that apps may already depend on, and it leaves one extra video per combination in the user's folder. An explicit choice by the app is simpler and more predictable.

The next question is when to remove the old file. Doing it at the point where existence is checked is tempting, but the transcode step still lies ahead, and it reports through a callback that may never come if transcoding cannot run. Deleting that early could leave the user with neither the old nor the new video. So I delete immediately before the native call, when the inputs for the merge have arrived. A call that never reaches the merge leaves the earlier output in place.

This does not protect the old file if the native merge itself fails after the delete. Writing to a temporary name and renaming afterwards would cover that, but it needs a reliable moment at which the native side is finished, and these Java lines give none. The path passed to the native call is probably also the one it reports back, so a temporary name could leak to the listener. I accept the smaller guarantee. I also do not rely on the native merge truncating an existing destination, because that would have to be checked in the native code.

Deleting brings in two failures that do not exist now. The first is that File.delete returns false, for instance because of missing write access. Going ahead regardless might report the stale file again or corrupt it, so the merge stops, logs the path and dispatches -1 with "can not replace merged video". The methods already use -1 for input they cannot work with, so I see no reason to invent another number.

The second is an input that is the output itself. Someone may pass /clips/merge_a.mp4 as the tail for /clips/a.mp4. If the transcoder hands back the path it was given, the delete would destroy material the merge is about to read. I compare the destination with the header and tail paths that actually go to VideoMergeNdk and dispatch -1 with "merged video is also an input" when either matches. Checking the transcoded paths, and not the ones passed in by the caller, still allows the merge when the transcoder has written a separate copy. The comparison is on path text, so two spellings of one file are not recognised as equal; that is a limit I can live with.

The setting is read once, at the start of each merge, and that value travels into the callbacks. Otherwise an app could start a merge with reuse on, turn it off for the next video, and have the first callback delete a file it had no business touching. With reuse on, the last step goes straight to VideoMergeNdk with no delete and no new check, so the default path ends as it does now.

Four calls to VideoMergeNdk exist across the two methods: one in each of the header and tail callbacks, and two in the image callback depending on isHeader. All of them have to go through the same replacement step, or the option would work for some merges and not for others. The naming and the existence check are also duplicated word for word, so I move them into small private helpers. That way both methods keep the same rule for the file name and for what counts as reusable.

The header and tail callbacks each merge only when the other side's "init" marker has been replaced. If the transcoder called back from two threads at nearly the same time, both could pass that check and merge twice, with or without this option. With reuse off the second one would also delete what the first is writing. Whether that can occur depends on the transcoder's threading, which still has to be checked. I leave the marker scheme alone, since its ordering is a separate matter from reuse.

The comment on videoMergeInner says that a stale file is reused, which becomes only half true, so it has to mention the setting. The comment on videoMergeImage says that it follows the same naming and reuse, and that continues to hold because both go through the same helpers.

A test should place a file at merge_a.mp4 and first confirm that the default answers code 0 with its absolute path and runs no transcode. With reuse off it should confirm that the same call reaches the transcode step, that the old file is still there before the callback fires, and that it is gone when the native call begins. It should also cover a refused delete and a destination that equals an input, expecting -1 and no native call for each, and the image method for both values of isHeader. Finally, changing the setting between the start of a merge and its callback should have no effect on that merge.

@@ -105,6 +105,12 @@
     protected int mMinAvailableSpaceMB = 0;
 
     /**
+     * Whether the merge methods hand back an output left by an earlier merge. The output name
+     * depends on the source video only, so a reused file may hold another header, tail or image.
+     */
+    private boolean mReuseMergedVideo = true;
+
+    /**
      * Cached video size, filled from the first cover frame while still zero and then copied into
      * every VideoInfo; later videos of other sizes do not change it.
      */
@@ -166,6 +172,17 @@
      */
     public void setMinAvailableSpaceMB(int freeMB) {
         mMinAvailableSpaceMB = Math.max(0, freeMB);
+    }
+
+    /**
+     * Chooses what videoMergeInner and videoMergeImage do when their output already exists. Applies
+     * to merges started afterwards; one that is already under way keeps the value it started with.
+     *
+     * @param reuse true (the default) to report the existing file at once, false to merge again
+     *              and replace it
+     */
+    public void setReuseMergedVideo(boolean reuse) {
+        mReuseMergedVideo = reuse;
     }
 
     /**
@@ -677,6 +694,51 @@
     public native void VideoMergeNdk(int eventId,String srcPath,String destPath,String headerPath,String tailPath);
 
     /**
+     * Output path shared by the merge methods: merge_<name> in the folder of the source video.
+     */
+    private String getMergedVideoPath(String videoPath) {
+        return PathUtil.getFileDir(videoPath) + File.separator
+                + "merge_" + PathUtil.getFileName(videoPath);
+    }
+
+    /**
+     * Reports the output of an earlier merge with code 0 if there is one and it may be reused.
+     *
+     * @return true if a result was reported and no merge is needed
+     */
+    private boolean reportMergedVideo(int eventId, String destPath, boolean reuse) {
+        File destFile = new File(destPath);
+        if (!reuse || !destFile.exists()) {
+            return false;
+        }
+        dispatchResult(eventId, 0, destFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Last step of both merge methods, called once the transcoded inputs are ready. Without reuse
+     * the earlier output is removed only here, so a merge that never gets this far leaves it
+     * untouched. Reports -1 and does not merge if the earlier output can not be replaced.
+     */
+    private void mergeToDest(int eventId, String srcPath, String destPath,
+                             String headerPath, String tailPath, boolean reuse) {
+        if (!reuse) {
+            // Removing the output must not remove a clip that this merge is about to read.
+            if (destPath.equals(headerPath) || destPath.equals(tailPath)) {
+                dispatchResult(eventId, -1, "merged video is also an input");
+                return;
+            }
+            File destFile = new File(destPath);
+            if (destFile.exists() && !destFile.delete()) {
+                LogUtil.e(TAG, "can not delete file " + destFile.getAbsolutePath());
+                dispatchResult(eventId, -1, "can not replace merged video");
+                return;
+            }
+        }
+        VideoMergeNdk(eventId, srcPath, destPath, headerPath, tailPath);
+    }
+
+    /**
      * Synchronous version of generatePandoraJson that returns full VideoInfo objects without
      * timestamps. Paths whose info fails are logged and left out. A missing timeUs array means
      * every cover is taken at time 0.
@@ -759,8 +821,9 @@
     }
 
     /**
-     * Merges header and tail clips onto a video as merge_<name> in the video's folder. An existing
-     * output is reported at once with code 0, so a stale file is reused. Both clips are transcoded
+     * Merges header and tail clips onto a video as merge_<name> in the video's folder. By default
+     * an existing output is reported at once with code 0, so a stale file is reused; after
+     * setReuseMergedVideo(false) it is replaced by a new merge instead. Both clips are transcoded
      * through reflection, and the native merge runs only after both have finished.
      */
     public void videoMergeInner(final int eventId, final String videoPath, final String headerPath, final String tailPath) {
@@ -774,13 +837,10 @@
             mSRListener.onRecordResult(eventId, -1, "header and tail both empty");
             return;
         }
-        final String fileDir = PathUtil.getFileDir(videoPath);
-        final String fileName = PathUtil.getFileName(videoPath);
-        final StringBuffer destBF = new StringBuffer();
-        destBF.append(fileDir).append(File.separator).append("merge_").append(fileName);
-        File destFile = new File(destBF.toString());
-        if(destFile.exists()) {
-            dispatchResult(eventId, 0, destFile.getAbsolutePath());
+        // Read once, so that changing the setting does not affect a merge already under way.
+        final boolean reuse = mReuseMergedVideo;
+        final String destPath = getMergedVideoPath(videoPath);
+        if(reportMergedVideo(eventId, destPath, reuse)) {
             return;
         }
         // One-element arrays let the two callbacks share state. Each callback replaces its own
@@ -798,7 +858,7 @@
                 public void onTransResult(String path) {
                     header[0] = path;
                     if (!"init".equals(tail[0])){
-                        VideoMergeNdk(eventId, videoPath, destBF.toString(), header[0], tail[0]);
+                        mergeToDest(eventId, videoPath, destPath, header[0], tail[0], reuse);
                     }
                 }
             }, true);
@@ -807,7 +867,7 @@
                 public void onTransResult(String path) {
                     tail[0] = path;
                     if (!"init".equals(header[0])){
-                        VideoMergeNdk(eventId, videoPath, destBF.toString(), header[0], tail[0]);
+                        mergeToDest(eventId, videoPath, destPath, header[0], tail[0], reuse);
                     }
                 }
             },false);
@@ -832,13 +892,10 @@
             dispatchResult(eventId, -1, "img path is empty");
             return;
         }
-        final String fileDir = PathUtil.getFileDir(videoPath);
-        final String fileName = PathUtil.getFileName(videoPath);
-        final StringBuffer destBF = new StringBuffer();
-        destBF.append(fileDir).append(File.separator).append("merge_").append(fileName);
-        File destFile = new File(destBF.toString());
-        if(destFile.exists()) {
-            dispatchResult(eventId, 0, destFile.getAbsolutePath());
+        // Read once, for the same reason as in videoMergeInner.
+        final boolean reuse = mReuseMergedVideo;
+        final String destPath = getMergedVideoPath(videoPath);
+        if(reportMergedVideo(eventId, destPath, reuse)) {
             return;
         }
         try{
@@ -849,10 +906,10 @@
                 @Override
                 public void onTransResult(String path) {
                    if(isHeader){
-                       VideoMergeNdk(eventId,videoPath,destBF.toString(),path,null);
+                       mergeToDest(eventId, videoPath, destPath, path, null, reuse);
                    }
                    else{
-                       VideoMergeNdk(eventId,videoPath,destBF.toString(),null,path);
+                       mergeToDest(eventId, videoPath, destPath, null, path, reuse);
                    }
                 }
             },false);
